When saving an edited image fails, the paint screen is left in a bad state. If the photo editor cannot produce a bitmap, nothing reacts: the progress overlay probably stays up and the user is stuck. If the JPEG encoder reports failure, the empty or partial file is still handed back to the caller as the edited image. If the write throws, a half-written file stays in the ImageToPdf folder and the stream may stay open. The user gets no message in any of these cases. Every failed save should leave the screen usable, show a short notice, leave no broken file behind and keep the current image unchanged.

The callback gets the editor's bitmap and scales it to the preview size of `ExtraKeys.currentImage`. It makes sure an ImageToPdf folder exists under `getFilesDir()` and writes a quality-100 JPEG to a file named with a millisecond timestamp. It then swaps the shared current image and finishes the activity with `setResult(-1, intent)` and `isCrop` set to true. The caller hands a new instance to `photoEditor.saveAsBitmap`, so both `onBitmapReady` and `onFailure` belong to that one save request.

The happy path works. The failure paths have several gaps, and they all come from one design choice: failure is treated as "log and hide the progress layout", and only for the two exceptions the write block catches.

The first gap is `onFailure`, which is empty. The progress layout is probably made visible just before `saveAsBitmap` is called, since this class hides it on every path it handles. If the editor fails, nothing hides it, and the user is left behind an overlay that never goes away.

The second gap is the return value of `createBitmap.compress(compressFormat, 100, fileOutputStream)`, which is ignored. `compress` returns false when it cannot encode, for example when the disk fills mid-write and the encoder gives up without throwing. In that case the code carries on. It builds an `ImageItem` whose Uri points at a zero-length or truncated file, stores it in `ExtraKeys.currentImage`, and finishes with OK. The caller then receives a result that claims success but points at a broken file.

The third gap is the partial file and the stream in the catch blocks. If `close` throws an `IOException`, the handler logs and returns, but `file2` stays in the ImageToPdf folder. If `compress` throws, `close` is never reached, so the stream also stays open. The `mkdir()` result is ignored as well, so a failed folder creation only shows up later as a `FileNotFoundException` with a less useful message.

I want one place that describes what a failed save does, so every path behaves the same. That place is a private helper, `failSave(String, File)`. It logs under the existing "TAG" tag, deletes the partial file if one is passed and exists, hides `binding.progressLayout`, and shows a short `Toast`. The toast is new user-visible behaviour, and I want it on purpose: at the moment a failed save looks the same as a save that never started, and the user needs to know that pressing save again is worthwhile. The toast needs an `android.widget.Toast` import. That is part of the platform the file already uses.

I considered putting the close in a `finally` block. But then the catch body would delete the file before the stream is closed. So I add a small `closeQuietly` helper and call it in each catch before `failSave`. On the success path the stream is closed normally and the reference is set to null. `written` is assigned inside the try, and both catches return, so it is definitely assigned afterwards. When it is false, the save stops with `failSave("Could not encode the edited image", file2)` before `ExtraKeys.currentImage` is touched. The log texts of the two existing catches, "File not found: " and "Error accessing file: ", stay as they are.

For the folder, I test `isDirectory()` rather than `exists()`, and I check it again after a failed `mkdir()`. That way a folder created between the two calls still counts as success. A regular file sitting at that path counts as failure. Before, that case surfaced as a `FileNotFoundException` when the stream opened. Now it stops earlier with a clearer log line. The comment that says only the last level is created stays true, because I keep `mkdir()` rather than switching to `mkdirs()`. Its second sentence changes to describe the new stop. The comment above the try and the class comment both describe the old "only hide the progress layout" behaviour, so both need updating.

`onFailure` calls `failSave` with no file, because nothing has been written yet. The exception may be null, so the message guards against that. The editor library probably delivers both callbacks on the main thread, and `onBitmapReady` already touches views on that assumption, so I do not add a thread hop.

Here are two examples. First, the editor fails. Today the overlay stays visible and the activity stays open with no result. With the change, the overlay is hidden, a toast appears, the activity stays open, and `currentImage` keeps the old item. Second, the disk fills so that `compress` returns false for file "1700000000000.jpg". Today that file stays on disk, `currentImage` becomes an item with a Uri pointing at it, and the activity finishes with -1 and `isCrop` true. With the change, the file is deleted, the overlay is hidden, a toast appears, and no result is set. The success path still produces the same file name pattern, the same scaling, the same `ImageItem`, and the same result and extras.

To test this, a test should drive `onFailure` and check that the progress layout is GONE and that the activity is not finishing. A second case should use a target whose files directory has a regular file named ImageToPdf, and assert that no result is set and `currentImage` is unchanged. A third case, where possible, should force `compress` to return false and check that the timestamped file is absent afterwards.

@@ -4,8 +4,9 @@
  * private files directory. The host dispatcher's target must be a PaintActivity, and
  * ExtraKeys.currentImage must already hold an item with a preview, since both are read before
  * anything is written. On success the saved file replaces the shared current image and the
- * activity finishes with an OK result flagged isCrop. On a write error only the progress layout is
- * hidden.
+ * activity finishes with an OK result flagged isCrop. If the editor fails, the folder cannot be
+ * made, the encoder refuses or the write throws, any partial file is deleted, the progress layout
+ * is hidden, a short notice is shown and the shared current image is left untouched.
  */
 package app.imagetopdf.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.dispatch4.ComponentDispatcher;
 import app.imagelist.ImageItem;
@@ -61,24 +63,33 @@
         // activity.
         paintActivity2.fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(paintActivity2.getFilesDir(), "ImageToPdf");
-        // Only the last folder level is created. If that fails, opening the stream below throws
-        // and the catch path runs.
-        if (!file.exists()) {
-            file.mkdir();
+        // Only the last folder level is created. If that fails, the save stops here and the
+        // failure path runs.
+        if (!file.isDirectory() && !file.mkdir() && !file.isDirectory()) {
+            failSave("Could not create folder: " + file.getAbsolutePath(), null);
+            return;
         }
         File file2 = new File(file.getAbsolutePath(), paintActivity2.fileName);
-        // Write errors are logged and the screen stays open; the steps below are skipped.
+        // Write errors and a refused encode remove the partial file, keep the screen open and
+        // skip the steps below.
+        FileOutputStream fileOutputStream = null;
+        boolean written;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file2);
-            createBitmap.compress(compressFormat, 100, fileOutputStream);
+            fileOutputStream = new FileOutputStream(file2);
+            written = createBitmap.compress(compressFormat, 100, fileOutputStream);
             fileOutputStream.close();
+            fileOutputStream = null;
         } catch (FileNotFoundException e) {
-            Log.d("TAG", "File not found: " + e.getMessage());
-            ((PaintActivity) componentDispatcher.target).binding.progressLayout.setVisibility(View.GONE);
+            closeQuietly(fileOutputStream);
+            failSave("File not found: " + e.getMessage(), file2);
             return;
         } catch (IOException e2) {
-            Log.d("TAG", "Error accessing file: " + e2.getMessage());
-            ((PaintActivity) componentDispatcher.target).binding.progressLayout.setVisibility(View.GONE);
+            closeQuietly(fileOutputStream);
+            failSave("Error accessing file: " + e2.getMessage(), file2);
+            return;
+        }
+        if (!written) {
+            failSave("Could not encode the edited image", file2);
             return;
         }
         Uri parse = Uri.parse(file2.toString());
@@ -95,5 +106,28 @@
     }
 
     public final void onFailure(Exception exc) {
+        // Nothing has been written yet, so there is no file to remove.
+        failSave("Photo editor could not produce a bitmap: " + (exc != null ? exc.getMessage() : null), null);
+    }
+
+    private void failSave(String message, File partialFile) {
+        Log.d("TAG", message);
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            Log.d("TAG", "Could not delete partial file: " + partialFile.getAbsolutePath());
+        }
+        PaintActivity paintActivity = (PaintActivity) this.host.target;
+        paintActivity.binding.progressLayout.setVisibility(View.GONE);
+        Toast.makeText(paintActivity, "Could not save the edited image", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void closeQuietly(FileOutputStream fileOutputStream) {
+        if (fileOutputStream == null) {
+            return;
+        }
+        try {
+            fileOutputStream.close();
+        } catch (IOException e) {
+            Log.d("TAG", "Error closing file: " + e.getMessage());
+        }
     }
 }
